The SMS login screen posts whatever is in its fields. Tapping "get code" opens the captcha dialog and fetches a captcha even when the phone box is empty. An empty captcha can be submitted, and so can one typed before any captcha key has arrived. Tapping login with no code typed sends a null code, and stray spaces around the number or code go to the server as they are.

The screen should check the phone number, the captcha and the SMS code locally before any request. It should show a failing field's problem right on that field. It should also refuse a login for a number other than the one the code was just sent to. Each such case is a wasted request and a confusing server error for the user.

Today the click handler runs no check at all. The get-code label goes straight to showCaptchaDialog, and the login button goes straight to userLoginByPicture. The comment there says so: no local check runs on the phone number or the code before the request is posted. The values are also read raw. The phone goes out as "" + mInputPhone.getText(), and the code goes out as mIdentifyingCode, which the watcher mirrors from the code field. That field stays null until the user first edits the code box. So a login tapped right after opening the screen posts "code" with a null value, and a number typed as "  13800138000 " reaches the captcha, SMS and login endpoints with its spaces.

The captcha step has two similar holes. The dialog's commit listener sends "" + securityCodeET.getText() whether or not anything was typed. It also pairs that text with captchakeyNum, which is only set when a captcha reply arrives. On the first dialog the key is null until then. On a later dialog it still holds the key of the previous dialog's image, because showCaptchaDialog builds a new MyDialog and requests a new image but never forgets the old key. A quick submit in a freshly opened dialog therefore sends the old key with text typed against no image at all.

Nothing also ties the login to the number the SMS went to. After a successful SMS request the countdown starts and the label is disabled. But the phone box stays editable, so the user can change the number and log in with a code that was sent elsewhere. The server will reject that, and the non-200 path then shows the error toast and, on top of it, the quick-login dialog. That is a heavy reaction to a typo the screen could have caught.

The whole fix lives in this activity, because the rules belong to this form. I want one small set of checks that every request path goes through. The get-code tap checks the phone. The captcha commit checks the captcha text and that a key for the current dialog exists. The login tap checks the phone, the code and the number match, in that order, stopping at the first failure. A failing field gets EditText.setError with the message, takes focus, and the same message appears as a toast, since the server errors on this screen already arrive as toasts through showToast. Both text watchers clear their field's error in afterTextChanged, so the marker goes away as soon as the user types.

I considered disabling the login button until both fields look complete instead of validating on tap. That would leave the user with a dead button and no hint why. It also hides the case where the number changed after the SMS, which only makes sense as a message. Validating on tap keeps the button behaving as before for valid input and explains itself otherwise. I also considered putting the checks inside userLoginByPicture and sendIdentifyingCode. But the captcha check needs the dialog's field, and the get-code check has to stop the dialog from opening at all, so the checks sit at the click points and the request methods stay plain senders.

The rules themselves are deliberately loose, because nothing here says which country the numbers belong to. A phone number must be present, all ASCII digits, and between PHONE_MIN_LENGTH (7) and PHONE_MAX_LENGTH (15) digits long; 15 is the longest international number. An SMS code must be present, all ASCII digits, and between CODE_MIN_LENGTH (4) and CODE_MAX_LENGTH (8) digits. I compare characters against '0' and '9' instead of using Character.isDigit, which would accept digits from other scripts that the server probably does not. The tip texts become private constants next to PAGENAME, in the same language as the rest of the screen's own strings, because this activity cannot add resources by itself.

Trimming goes into two small readers. getInputPhone returns the phone box's text trimmed. getInputCode returns the mirrored code trimmed, or an empty string when mIdentifyingCode is still null. All three requests read the phone through getInputPhone, and the login reads the code through getInputCode. So what is checked is exactly what is sent. The watcher still mirrors the raw text into mIdentifyingCode, so its field comment only needs its null case restated: a null value now counts as an empty code and fails the check, instead of being sent.

For the captcha, showCaptchaDialog sets captchakeyNum to null right after building the new dialog and before getPictureCode. The commit listener then trims the typed captcha, toasts a "please enter" tip when it is empty, and toasts a "still loading" tip while the key is empty. I use StringUtils.isEmpty for both, the same way the close handler already uses it, and it probably treats null and empty alike. The refresh button does not clear the key. While a new image loads, the old image and its key are still a matching pair, and the reply overwrites the key as before.

For the number match, a new field mSmsPhone records the number a successful SMS request was sent for. sendIdentifyingCode captures the trimmed phone in a final local before posting, and stores it next to mCountDownTimerUtil.start() in the 200 branch. checkLoginInput refuses a login whose number differs and marks the phone field. When no SMS has succeeded in this activity instance, mSmsPhone is null and the check is skipped. That leaves room for a user who already received a code before reopening the screen.

Two examples. With the phone box holding "  13800138000 " and the code box never touched, the present code posts phone "  13800138000 " with code null and then probably shows the server's error plus the quick-login dialog. Under the new lines the phone trims to "13800138000", which is 11 digits and passes. The code reads as "" and fails, so the code field shows "请输入短信验证码", takes focus, and no request is posted. With phone "1380013" and code "12a4", the phone is 7 digits and passes, but "12a4" contains a letter. The code field shows "请输入正确的短信验证码", where today the request would go out.

Some behaviour changes a caller or user would notice. The get-code tap no longer opens the dialog for an empty or malformed number; it shows the phone error instead. Captcha text and the phone are sent trimmed. A login with an empty, non-numeric or wrong-length code, a bad number, or a number changed since the SMS is stopped locally. For valid input the requests, their parameter names, the "msg" type and every reply handling stay exactly as they are. That matters because the server relies on them. The getCodeTV label is disabled during the countdown, so checkPhone cannot run then, which is fine.

The class header comment describes the request flow, so it gains the checks and the trimming. The onClick comments describe the new gating. The captchakeyNum comment changes because the key is now cleared for each new dialog. The captcha listener's comment about an empty field sending an empty captcha is no longer true and goes.

A test should pin these things down. The activity still builds and sets up with Robolectric as it does today. Clicking the login view with empty fields posts nothing, and leaves an error on the phone field with the phone field focused. A valid phone with the code box untouched leaves the error on the code field instead. A phone of 6 digits and one of 16 digits are both rejected, while 7 and 15 digits pass. A code of "123" is rejected and "1234" passes. Clicking the get-code label with an empty phone does not show a captcha dialog. Typing into a marked field clears its error.

@@ -1,10 +1,12 @@
 /*
- * Runs a phone-number login by SMS code. Tapping the get-code label opens a captcha dialog that
- * fetches an image captcha and keeps its key; submitting the typed captcha with that key requests
- * an SMS, and a 200 reply starts a countdown that keeps the label disabled. The login request
- * sends the code mirrored from the code field, the phone number and a push token. A 200 reply
- * stores the token and user info, broadcasts the login and opens the main screen; any other reply
- * shows the server message and a quick-login dialog.
+ * Runs a phone-number login by SMS code. Tapping the get-code label first checks the phone number
+ * and, when it passes, opens a captcha dialog that fetches an image captcha and keeps its key;
+ * submitting the typed captcha with that key requests an SMS, and a 200 reply starts a countdown
+ * that keeps the label disabled. The login request is posted only when the phone number and the
+ * code pass the local checks, and sends the trimmed code mirrored from the code field, the trimmed
+ * phone number and a push token. A 200 reply stores the token and user info, broadcasts the login
+ * and opens the main screen; any other reply shows the server message and a quick-login dialog.
+ * A field that fails a check shows its error inline and takes focus.
  */
 package com.solvitro.app.ui.activity.login;
 
@@ -62,6 +64,29 @@
      * 标记
      */
     private static final String TAG = FastLoginActivity.class.getSimpleName();
+    /**
+     * 手机号最短位数
+     */
+    private static final int PHONE_MIN_LENGTH = 7;
+    /**
+     * 手机号最长位数
+     */
+    private static final int PHONE_MAX_LENGTH = 15;
+    /**
+     * 短信验证码最短位数
+     */
+    private static final int CODE_MIN_LENGTH = 4;
+    /**
+     * 短信验证码最长位数
+     */
+    private static final int CODE_MAX_LENGTH = 8;
+    private static final String TIP_PHONE_EMPTY = "请输入手机号";
+    private static final String TIP_PHONE_INVALID = "请输入正确的手机号";
+    private static final String TIP_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+    private static final String TIP_CODE_EMPTY = "请输入短信验证码";
+    private static final String TIP_CODE_INVALID = "请输入正确的短信验证码";
+    private static final String TIP_CAPTCHA_EMPTY = "请输入图片验证码";
+    private static final String TIP_CAPTCHA_LOADING = "图片验证码加载中，请稍候";
     private ImageView mCloseImg;
     private EditText mInputPhone;
     private EditText mInputCode;
@@ -72,7 +97,8 @@
     private TextView mCommitLogin;
     /**
      * Holds the code field's text as last reported by the watcher; it stays null until the field
-     * is first edited, so a login before any typing sends a null code.
+     * is first edited. A null or blank value is read as an empty code, which fails the local check,
+     * so a login before any typing is stopped before a request is posted.
      */
     private String mIdentifyingCode;
     private String gateWay;
@@ -85,10 +111,16 @@
      */
     private String whatwhere = "";//由什么界面跳入登录界面
     /**
-     * Key of the captcha image most recently received; it is sent with the SMS request and stays
-     * null until a captcha reply arrives.
+     * Key of the captcha image most recently received; it is sent with the SMS request. It is
+     * cleared whenever a new captcha dialog opens and stays null until that dialog's captcha reply
+     * arrives, so a captcha cannot be submitted against the key of an image no longer shown.
      */
     private String captchakeyNum;
+    /**
+     * Phone number the last successful SMS request was sent for; null until one succeeds. A login
+     * for any other number is stopped, since the code was sent to this one.
+     */
+    private String mSmsPhone;
     /**
      * Counts close taps for this activity instance only, so each reported event carries the
      * running total, e.g. the third tap sends 3.
@@ -129,7 +161,7 @@
         mGetCode.setOnClickListener(this);
         mCommitLogin.setOnClickListener(this);
         // Only afterTextChanged does work: it copies the latest text into mIdentifyingCode so the
-        // login request reads a field instead of the view.
+        // login request reads a field instead of the view, and clears any error shown on the field.
         mInputCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +180,24 @@
                 } else {
                     mIdentifyingCode = s.toString();
                 }
+                mInputCode.setError(null);
+            }
+        });
+        // Editing the phone number clears any error shown on the phone field.
+        mInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mInputPhone.setError(null);
             }
         });
 
@@ -182,11 +232,18 @@
                 finish();
                 break;
             case R.id.getCodeTV:
-                showCaptchaDialog();
+                // The captcha dialog opens only for a phone number that passes the local check,
+                // since both the captcha and the SMS request are sent for that number.
+                if (checkPhone()) {
+                    showCaptchaDialog();
+                }
                 break;
             case R.id.commitLogin:
-                // No local check runs on the phone number or code before the request is posted.
-                userLoginByPicture();//点击登录
+                // The request is posted only after the phone number and code pass the local
+                // checks; a failing field shows its error and takes focus instead.
+                if (checkLoginInput()) {
+                    userLoginByPicture();//点击登录
+                }
                 break;
         }
 
@@ -234,6 +291,9 @@
         // A new dialog is built on every tap and replaces myDialog; captcha replies always target
         // whichever dialog myDialog refers to when they arrive.
         myDialog = new MyDialog(this);
+        // The key of an earlier dialog's image does not belong to this dialog, so it is forgotten
+        // until this dialog's captcha reply arrives.
+        captchakeyNum = null;
         // The captcha request is issued before the dialog is shown, so the image appears in the
         // dialog once the reply comes back.
         getPictureCode();
@@ -264,9 +324,18 @@
             @Override
             public void commit_onClick() {
                 if (myDialog != null) {
-                    // The empty-string concatenation turns the Editable into a String; an empty
-                    // field sends an empty captcha.
-                    sendIdentifyingCode("" + myDialog.securityCodeET.getText());
+                    // The empty-string concatenation turns the Editable into a String; the trimmed
+                    // text is sent only when it is not empty and this dialog's captcha key exists.
+                    String captcha = ("" + myDialog.securityCodeET.getText()).trim();
+                    if (StringUtils.isEmpty(captcha)) {
+                        showToast(TIP_CAPTCHA_EMPTY);
+                        return;
+                    }
+                    if (StringUtils.isEmpty(captchakeyNum)) {
+                        showToast(TIP_CAPTCHA_LOADING);
+                        return;
+                    }
+                    sendIdentifyingCode(captcha);
                 }
 
             }
@@ -280,7 +349,7 @@
      */
     private void getPictureCode() {
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("phone", "" + mInputPhone.getText());
+        mParams.put("phone", getInputPhone());
         loadData("POST", ConstantValue.GETPICTURE, CacheMode.NO_CACHE, mParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -334,6 +403,89 @@
     }
 
     /**
+     * 输入的手机号，去掉首尾空格
+     */
+    private String getInputPhone() {
+        return ("" + mInputPhone.getText()).trim();
+    }
+
+    /**
+     * 输入的短信验证码，去掉首尾空格；还未输入时为空字符串
+     */
+    private String getInputCode() {
+        if (mIdentifyingCode == null) {
+            return "";
+        }
+        return mIdentifyingCode.trim();
+    }
+
+    /**
+     * Tells whether every character is an ASCII digit; an empty text does not count as digits.
+     */
+    private boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone number: it must be present, hold only digits and have between
+     * PHONE_MIN_LENGTH and PHONE_MAX_LENGTH of them. A failure is shown on the phone field.
+     */
+    private boolean checkPhone() {
+        String phone = getInputPhone();
+        if (phone.length() == 0) {
+            showFieldError(mInputPhone, TIP_PHONE_EMPTY);
+            return false;
+        }
+        if (phone.length() < PHONE_MIN_LENGTH || phone.length() > PHONE_MAX_LENGTH || !isAllDigits(phone)) {
+            showFieldError(mInputPhone, TIP_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything the login request needs, stopping at the first failure: the phone number,
+     * then the SMS code, then that the number still matches the one the last SMS was sent for.
+     */
+    private boolean checkLoginInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        String code = getInputCode();
+        if (code.length() == 0) {
+            showFieldError(mInputCode, TIP_CODE_EMPTY);
+            return false;
+        }
+        if (code.length() < CODE_MIN_LENGTH || code.length() > CODE_MAX_LENGTH || !isAllDigits(code)) {
+            showFieldError(mInputCode, TIP_CODE_INVALID);
+            return false;
+        }
+        if (mSmsPhone != null && !mSmsPhone.equals(getInputPhone())) {
+            showFieldError(mInputPhone, TIP_PHONE_CHANGED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message inline on the field and as a toast, and moves focus to the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
      * 倒计时
      *
      * @param time
@@ -358,8 +510,9 @@
      * 短信验证码 发送
      */
     private void sendIdentifyingCode(String captcha) {
+        final String phone = getInputPhone();
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("phone", "" + mInputPhone.getText());
+        mParams.put("phone", phone);
         mParams.put("captcha", captcha);
         mParams.put("captchakey", captchakeyNum);
         loadData("POST", ConstantValue.GETSMS, CacheMode.NO_CACHE, mParams, new StringCallback() {
@@ -372,6 +525,8 @@
                     // onTimeFinish re-enables it.
                     mCountDownTimerUtil.start();
                     mGetCode.setEnabled(false);
+                    // The code is on its way to this number, so the login must use it.
+                    mSmsPhone = phone;
                     if (myDialog != null) {
                         myDialog.dismiss();
                     }
@@ -397,8 +552,8 @@
      */
     private void userLoginByPicture() {
         HashMap<String, String> mParams = new HashMap<>();
-        mParams.put("code", mIdentifyingCode);
-        mParams.put("phone", "" + mInputPhone.getText());
+        mParams.put("code", getInputCode());
+        mParams.put("phone", getInputPhone());
         // The type is fixed as msg for every login sent from this screen.
         mParams.put("type", "msg");
         // FirebaseInstanceId.getToken() can return null before Firebase has issued a token, in
